Rows in the joined-groups list can show or report the wrong group. When a group has no picture URL, a reused row keeps the picture of whichever group it showed before. A tap looks its group up by the position the row had when it was filled, so after the list shifts it can open a neighbouring group or fail outright. Every row should show only its own group's data, with the standard group placeholder when there is no picture, and a tap should always report the group that the row displays. Texts, owner badge and listener signature stay as they are.

I start from what a row promises: what it shows and what it reports on a tap should both come from one list entry. The present binding breaks that promise in two places, and both have the same root. The row never holds its entry; it only works from a position and from whatever the views happen to contain.

The first break is the picture. The Glide call sits inside a check that `getGroup_url()` is not empty, and that check has no other branch. For an entry without a URL, nothing touches `ivPersonalGroupItemIc` at all. RecyclerView reuses row views, so the image view still carries the previous group's picture. The owner badge right above it is handled properly, since it is set to GONE when the ids differ, so the picture is the odd one out.

There is a slower variant of the same problem. If the earlier group's picture is still loading when the row is reused for a group without a URL, nothing cancels that load. The picture can then arrive after the new name is already on the row, which makes the mix-up appear even in a row that looked fine at first.

The second break is the tap. The click listener captures `position` at bind time and calls `mPersonalGroupChat.get(position)` four times when the tap happens. That is right only while the list and the rows still line up as they did at binding. RecyclerView does not rebind rows that merely move because of an insertion or a removal, so a captured position may go stale.

A small example shows it. Say the list holds groups with ids "7", "8" and "9", and the rows are bound at positions 0, 1 and 2. The first entry is removed and only that removal is notified. The row showing "8" still holds position 1, where the list now has "9", so tapping it reports "9". The row showing "9" holds position 2 in a list of two entries, so tapping it throws an IndexOutOfBoundsException. With the entry kept by the row, the two taps report "8" and "9".

`PersonalHomePageFragment` passes in its own `myAddGroupList` and registers itself as the listener, so the list is shared with code outside the adapter. Whether the fragment ever notifies single removals still has to be checked. The adapter should not depend on the answer, because even a list that is changed a moment before its notification leaves a window in which the captured position points at something else.

So I give the view holder the entry. `onBindViewHolder` looks it up once and hands it to a `bind` method on the holder, which stores it in `mGroup` and fills the views from it. The listener moves to the holder's constructor and reads `mGroup` when tapped. The holder is then the one place where a row's content and its answer meet, and the repeated `mPersonalGroupChat.get(position)` calls disappear.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moved rows, but it needs handling for the moment when no position is available, and it still reads the list rather than what the user sees. If the list has changed and the row has not been rebound yet, the current position can name a group that is not on the screen. The stored entry has neither problem, and it costs one reference per holder.

For the picture, I could add an else branch that sets the placeholder resource directly. That would replace the visible image but leave a running load free to overwrite it. Sending every row through Glide is the better fit: starting a request on an image view replaces the one already attached to it. The chain already names `R.mipmap.group_list_head_normal` as its fallback for a null model, which is precisely the image wanted here, yet the surrounding check keeps that fallback from ever being used.

The URL may be empty rather than null, and the two are not the same to Glide: an empty string is a model that it tries to resolve, and only null leads straight to the fallback. I therefore turn an empty URL into null before calling `load`. The conditional still has type String, so the same overload is chosen. With a first group that has a URL and a second whose URL is "", a row reused from the first to the second keeps the first picture today; under the new code it shows the group placeholder.

One visible consequence goes beyond reused rows. A fresh row for a group without a URL currently shows whatever the layout gives the image view, and it will now show the placeholder. That is the consistent result, since it no longer matters whether the row is new. The shared `RequestOptions` instance is still created once, but now on the first row of any kind and not on the first row that has a URL, so the description at the top of the file has to say so.

The owner check I move without altering its condition. An empty user id still means no badge, and a non-numeric id still throws NumberFormatException while a row is being bound. Parsing the id once in the constructor is tempting, but it would move that exception to the point where the adapter is created, which is a different failure for the fragment. With id "42" and owner 42 the badge is visible as before, and with owner 43 it is GONE.

The tap path keeps its other details as well. The listener stays an anonymous `View.OnClickListener`, so the instrumentation call receives the same kind of object, and the enter and exit calls still surround the callback. `mOnPersonalAddGroupItemListener` is a public field, and it is still read and checked at the time of the tap, so replacing it later keeps working. `mGroup` cannot be unset when a user taps, because a row is bound before it appears on the screen.

A test should pin down the two breaks. One binds a single holder first to a group with a URL and then to groups with a null and an empty URL, and expects the placeholder in both cases, also when the first load finishes late. The other binds three rows, removes the first entry from the list without rebinding, clicks the remaining rows and expects the id, name, URL and introduction that each row was bound with. A third, smaller check would rebind one holder from an owned group to another one and expect the badge to go away.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with the groups a user has joined, one row per list entry, and reports taps
- * to a listener. onBindViewHolder writes the group's name, the user's contribution, the
- * introduction and the active and total member counts. It shows an owner badge when the stored
- * user id equals the group's owner id, and loads the group picture through Glide only when a URL
- * is present. One RequestOptions instance is built on the first such load and shared by all later
- * rows.
+ * to a listener. onBindViewHolder hands each row its list entry, and the row writes the group's
+ * name, the user's contribution, the introduction and the active and total member counts. It shows
+ * an owner badge when the stored user id equals the group's owner id. The group picture always goes
+ * through Glide, which shows the group placeholder when there is no URL. One RequestOptions
+ * instance is built for the first row and shared by all later rows. A tap reports the entry that
+ * the row shows.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -67,53 +68,33 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        PersonalGroupChatAdapterViewHolder adapterViewHolder = (PersonalGroupChatAdapterViewHolder) holder;
-        adapterViewHolder.tvPersonalGroupItemTitle.setText(mPersonalGroupChat.get(position).getGroup_name());
-        adapterViewHolder.tvPersonalContributionValue.setText("个人贡献值 " + mPersonalGroupChat.get(position).getContribute());
-        adapterViewHolder.tvPersonalGroupItemDescribe.setText(mPersonalGroupChat.get(position).getIntroduction());
-        // With 8 active and 120 total this reads "本群活跃8人 累计参与120人".
-        adapterViewHolder.tvOnLineMember.setText("本群活跃" + mPersonalGroupChat.get(position).getGroup_online_user() + "人 " + "累计参与" + mPersonalGroupChat.get(position).getGroup_user_count() + "人");
+        ((PersonalGroupChatAdapterViewHolder) holder).bind(mPersonalGroupChat.get(position));
+    }
 
-        // Parsing happens only for a non-empty id, and a non-numeric id throws
-        // NumberFormatException. With id "42" and owner 42 the badge shows; otherwise it is set
-        // GONE so recycled rows reset.
-        if(!TextUtils.isEmpty(mPersonalUserId) && Integer.parseInt(mPersonalUserId)==mPersonalGroupChat.get(position).getOwner()){
-            adapterViewHolder.ivPersonaOwner.setVisibility(View.VISIBLE);
-        }else {
-            adapterViewHolder.ivPersonaOwner.setVisibility(View.GONE);
+    /**
+     * Parsing happens only for a non-empty id, and a non-numeric id throws NumberFormatException.
+     */
+    private boolean isOwnedByUser(PersonalMyAddGroupChatBean.DataBean.UserGroupDataBean group) {
+        return !TextUtils.isEmpty(mPersonalUserId) && Integer.parseInt(mPersonalUserId) == group.getOwner();
+    }
+
+    /**
+     * Runs for every row, with or without a URL, so a reused row never keeps an earlier picture.
+     */
+    private void showGroupPicture(String url, ImageView target) {
+        if (mOptions == null) {
+            // The 2dp rounded center-crop is created once and reused across rows.
+            mOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(UIUtils.dp2px(2.0)));
         }
-        // With a null or empty URL no load is started for this row.
-        if (!TextUtils.isEmpty(mPersonalGroupChat.get(position).getGroup_url())) {
-            if (mOptions == null) {
-                // The 2dp rounded center-crop is created once and reused across rows.
-                mOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(UIUtils.dp2px(2.0)));
-            }
-            // Shows the group placeholder while loading, and the same image on error or a null
-            // model.
-            Glide.with(mContext)
-                    .load(mPersonalGroupChat.get(position).getGroup_url())
-                    .apply(mOptions)
-                    .error(R.mipmap.group_list_head_normal)
-                    .placeholder(R.mipmap.group_list_head_normal)
-                    .fallback(R.mipmap.group_list_head_normal)
-                    .into(adapterViewHolder.ivPersonalGroupItemIc);
-
-        }
-        adapterViewHolder.llPersonalGroupMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnPersonalAddGroupItemListener != null) {
-                    // Passes the id, name, URL and introduction of the tapped row's entry.
-                    mOnPersonalAddGroupItemListener.onGroupItemClick(
-                            mPersonalGroupChat.get(position).getGroup_id(),
-                            mPersonalGroupChat.get(position).getGroup_name(),
-                            mPersonalGroupChat.get(position).getGroup_url(),
-                            mPersonalGroupChat.get(position).getIntroduction());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Shows the group placeholder while loading, and the same image on error or a null
+        // model. An empty URL is passed as null to get that image too.
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .apply(mOptions)
+                .error(R.mipmap.group_list_head_normal)
+                .placeholder(R.mipmap.group_list_head_normal)
+                .fallback(R.mipmap.group_list_head_normal)
+                .into(target);
     }
 
     @Override
@@ -123,9 +104,13 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, before any onBindViewHolder.
+     * Its views are filled by ButterKnife.bind in the constructor, before any onBindViewHolder.
      */
     class PersonalGroupChatAdapterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows, replaced on every bind; taps report it.
+         */
+        private PersonalMyAddGroupChatBean.DataBean.UserGroupDataBean mGroup;
         @BindView(R.id.ivPersonaOwner)
         ImageView ivPersonaOwner;
         @BindView(R.id.ivPersonalGroupItemIc)
@@ -146,12 +131,40 @@
         public PersonalGroupChatAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; mGroup is read at the time of the tap.
+            llPersonalGroupMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (mOnPersonalAddGroupItemListener != null) {
+                        mOnPersonalAddGroupItemListener.onGroupItemClick(
+                                mGroup.getGroup_id(),
+                                mGroup.getGroup_name(),
+                                mGroup.getGroup_url(),
+                                mGroup.getIntroduction());
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        void bind(PersonalMyAddGroupChatBean.DataBean.UserGroupDataBean group) {
+            mGroup = group;
+            tvPersonalGroupItemTitle.setText(group.getGroup_name());
+            tvPersonalContributionValue.setText("个人贡献值 " + group.getContribute());
+            tvPersonalGroupItemDescribe.setText(group.getIntroduction());
+            // With 8 active and 120 total this reads "本群活跃8人 累计参与120人".
+            tvOnLineMember.setText("本群活跃" + group.getGroup_online_user() + "人 " + "累计参与" + group.getGroup_user_count() + "人");
+            // GONE is set explicitly so recycled rows reset.
+            ivPersonaOwner.setVisibility(isOwnedByUser(group) ? View.VISIBLE : View.GONE);
+            showGroupPicture(group.getGroup_url(), ivPersonalGroupItemIc);
         }
     }
 
     public interface OnPersonalAddGroupItemListener {
         /**
          * The id comes as a String here, while the list entry's owner is compared as an int.
+         * All four values belong to the group that the tapped row shows.
          */
         void onGroupItemClick(String group_id, String groupName, String headUrl, String intro);
     }
